On the comment reply screen, unsent text is not tied to the person it was written for. Picking another reply to answer changes the addressee but leaves the half-written text in the field, so it can go to the wrong person. The chosen addressee is also forgotten when the system recreates the screen, and closing discards unsent text silently. Each addressee should keep their own unsent text, and both text and addressee should survive recreation. Closing with unsent text, including after another reply was sent successfully, should ask first; with nothing unsent it closes as now.

The reply screen has one text field and a movable addressee. When a reply in the list is tapped, the onCommentReplyDetailClick handler rewrites the hint to that author's name, sets presenter.selectedPosition to the tapped index and gives the field focus. It never looks at what is already typed. The text therefore silently changes owner, and the only sign of it is a hint, which an EditText does not draw while it holds text.

A concrete case: the user types 谢谢 while answering entry 0, then taps entry 2. Today selectedPosition becomes 2 and the field still reads 谢谢. Since the hint is hidden behind the text, nothing on the field shows that the addressee moved, and sentComment then passes position 2 with 谢谢. What I want is for 谢谢 to stay with entry 0, for entry 2 to start with an empty field whose hint names its author, and for 谢谢 to come back when entry 0 is picked again.

The second gap is recreation. The activity saves nothing of its own, and selectedPosition lives in the presenter, which is probably built afresh with each new activity. The platform does put an EditText's text back when the view has an id. So if the user types 好的 for entry 3 and the activity is recreated, 好的 returns but the choice of entry 3 does not. That is the same misaddressing by another route, and it can happen while the login screen covers this one.

The third gap is closing. onBackPressed goes straight to super.onBackPressed and the slide animation, whatever the field holds. Once several addressees can each have text waiting, a stray back press costs more than one line, so keeping drafts without protecting them on close would be half a feature.

The simplest alternative is to clear the field whenever the addressee changes. That stops the misdirection but destroys work, and a mistaken tap would be enough to trigger it. Another is to show the addressee somewhere other than the hint. That makes the mix-up visible, yet it still leaves the user to cut and paste between people. A small map from entry index to text solves the actual problem, and index is already the key that the tap handler and the send step use.

I keep the map in the activity rather than the presenter. The text belongs to a view, the swap happens in a view callback, and the saved-state hooks are here. I also keep replyPosition in the activity, meaning the entry whose text is in the field right now. It moves together with selectedPosition in one helper, showReplyTarget, so the two cannot drift apart through a tap or a restore.

The invariant I want is that drafts never contains an entry for replyPosition. On a switch, the field's text goes into the map under the old position if it is not empty, and the new position's draft is taken out with remove as it is put in the field. In the example, tapping entry 2 leaves the map as 0 to 谢谢 and an empty field. Typing 好 there and tapping entry 0 leaves 2 to 好 and puts 谢谢 back, with the cursor at its end. Tapping the current addressee again must not disturb the text or the cursor, so the swap is skipped when the index is unchanged, while the hint and selectedPosition are still set.

For recreation I save replyPosition and the map. I do not save the field's current text separately, because the view already restores it after onCreate, and by the invariant that text belongs to replyPosition. Restoring therefore must not go through the swap, which would run against a field that is still empty; it only refills the map and calls showReplyTarget. With 好的 typed for entry 3, the saved position is 3, the hint names entry 3's author again, selectedPosition is set to 3, and the platform fills in 好的. When the saved position is 0 I leave the fresh presenter alone, so an ordinary recreation does not touch its starting value.

Closing needs one question: is any text waiting, either in the map or in the field? I count any non-empty text, spaces included, because guessing that some text is worthless is not this screen's call. If something is waiting, a dialog offers to close or to go on editing. Choosing to close empties the map and the field and calls onBackPressed again, which then finds nothing and takes the normal path with its animation. That keeps a single way out of the screen and keeps the super call inside the override.

A successful send also leaves through onBackPressed, and the text just sent is still in the field at that moment. Without care, every successful reply would raise the question. So onCommentSuccess has to drop the sent text first. If nothing else is waiting, the screen closes exactly as it does now; if there is a draft for someone else, the user is asked, which is right because that draft would otherwise vanish.

The callback carries no index, and the user can tap another entry while the message is on its way. If I cleared the field blindly, I would erase the new addressee's draft. I therefore note sentPosition when sending. On success, if it equals replyPosition the field is cleared; otherwise the draft under sentPosition is removed from the map. Sending to entry 2 and moving to entry 1 before the answer arrives thus leaves entry 1's text alone. Two sends to different entries in flight at once cannot be told apart by this callback, and I accept that limit rather than change the presenter's contract. An error leaves everything in place, so the user can try again.

There is a small timing risk too: a success may arrive after the user has already confirmed closing. Raising a dialog on an activity that is going away is pointless and can fail, so the question is asked only while isFinishing is false. In the other case the call continues to super as before.

One behaviour changes for people who type first and choose the addressee afterwards: their text now stays with the earlier addressee. I think that is the safer reading, because nothing on screen tells them the text has moved. It does rely on entry 0 being selectable in the list so its draft can be reached again; the click callback works on plain indexes, so that is probably the case, but it should be checked on the screen. Other screens open this one with a plain Intent for CommentReplyActivity, and nothing about the extras changes for them.

Tests should pin the swap in both directions, including that an empty field leaves no draft behind and that tapping the same entry twice keeps the text. A recreation test should pick entry 3, type, recreate, and check the hint, the text and the position handed to sentMessage. For closing, I would cover an empty field closing at once, a draft raising the question, both answers to it, a success with no other draft closing without a question, and a success that arrives after the addressee has changed leaving the new text intact.

@@ -9,6 +9,7 @@
 package com.welvivan.common.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,23 @@
     private lateinit var adapter: CommentRecyclerViewAdapter
     private lateinit var presenter: CommentReplyPresenter
 
+    // The entry whose text is in the edit field now. It starts at 0, the comment the screen opens
+    // on, and moves together with the presenter's selectedPosition.
+    private var replyPosition = 0
+
+    // The entry the last message was sent to, which may differ from replyPosition by the time the
+    // presenter reports success.
+    private var sentPosition = 0
+
+    // Unsent text of the other entries by index. It never holds an empty text, and never the entry
+    // at replyPosition, whose text is in the edit field.
+    private val drafts = HashMap<Int, String>()
+
+    private companion object {
+        const val STATE_REPLY_POSITION = "replyPosition"
+        const val STATE_DRAFTS = "drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_reply)
@@ -45,6 +63,8 @@
         // A missing extra becomes the string "null", because toString on a null value returns that
         // text.
         presenter.setPageId(b?.get("pageId").toString())
+
+        savedInstanceState?.let { restoreReplyState(it) }
     }
 
     override fun onResume() {
@@ -55,6 +75,79 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * The edit field saves its own text, so only the entry it belongs to and the drafts of the
+     * other entries are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_POSITION, replyPosition)
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Runs before the edit field gets its text back, so the drafts are not swapped here.
+     */
+    private fun restoreReplyState(state: Bundle) {
+        drafts.putAll(state.getSerializable(STATE_DRAFTS) as HashMap<Int, String>)
+
+        // A new screen already addresses entry 0.
+        val position = state.getInt(STATE_REPLY_POSITION)
+        if (position != 0) {
+            showReplyTarget(position)
+        }
+    }
+
+    /**
+     * Puts the current text aside for its entry and brings back the text written for the new one.
+     * Picking the current entry again leaves the text and the cursor alone.
+     */
+    private fun switchReplyTarget(index: Int) {
+        if (index != replyPosition) {
+            val editText = this.findViewById<EditText>(R.id.comment_reply_edit_text)
+
+            val text = editText.text.toString()
+            if (text.isNotEmpty()) {
+                drafts[replyPosition] = text
+            }
+
+            editText.setText(drafts.remove(index) ?: "")
+            editText.setSelection(editText.text.length)
+        }
+
+        showReplyTarget(index)
+    }
+
+    /**
+     * The hint shows the chosen author and selectedPosition records the index for sending.
+     */
+    private fun showReplyTarget(index: Int) {
+        this.findViewById<EditText>(R.id.comment_reply_edit_text).hint = "回复：${presenter.getSubComments()?.get(index)?.userInfo?.name}"
+
+        presenter.selectedPosition = index
+        replyPosition = index
+    }
+
+    private fun hasUnsentReply(): Boolean {
+        return drafts.isNotEmpty() ||
+            this.findViewById<EditText>(R.id.comment_reply_edit_text).text.isNotEmpty()
+    }
+
+    /**
+     * Closing drops all unsent text first, so the second onBackPressed goes through.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("还有未发送的回复，关闭后将丢失")
+            .setPositiveButton("关闭") { _, _ ->
+                drafts.clear()
+                this.findViewById<EditText>(R.id.comment_reply_edit_text).setText("")
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -107,12 +200,10 @@
             presenter.likeComment(index)
         }
 
-        // Retargets the reply: the hint shows the chosen author, selectedPosition records the
-        // index for sending, and the keyboard is opened on the field.
+        // Retargets the reply: the field changes to the chosen entry and its own unsent text, and
+        // the keyboard is opened on it.
         this.adapter.onCommentReplyDetailClick = { index ->
-            this.findViewById<EditText>(R.id.comment_reply_edit_text).hint = "回复：${presenter.getSubComments()?.get(index)?.userInfo?.name}"
-
-            presenter.selectedPosition = index
+            switchReplyTarget(index)
 
             this.findViewById<EditText>(R.id.comment_reply_edit_text).requestFocus()
             val imm: InputMethodManager =
@@ -184,6 +275,7 @@
      */
     private fun sentComment(comment: String) {
         if (isLogin()) {
+            sentPosition = replyPosition
             presenter.sentMessage(presenter.selectedPosition, this.findViewById<EditText>(R.id.comment_reply_edit_text).text.toString())
         } else {
             intent = Intent(this, LoginActivity::class.java)
@@ -203,10 +295,16 @@
     }
 
     /**
-     * The slide-down animation plays each time this screen closes, including after
-     * onCommentSuccess.
+     * Asks first while any entry still has unsent text. The slide-down animation plays each time
+     * this screen closes, including after onCommentSuccess.
      */
     override fun onBackPressed() {
+        // A success can still arrive while the screen is closing; no dialog is opened then.
+        if (!isFinishing && hasUnsentReply()) {
+            confirmDiscard()
+            return
+        }
+
         super.onBackPressed()
 
         overridePendingTransition(
@@ -222,7 +320,18 @@
         this.showDialog(strError)
     }
 
+    /**
+     * The sent text is no longer a draft, so the screen closes at once unless another entry still
+     * has unsent text.
+     */
     override fun onCommentSuccess() {
+        // The user may have picked another entry while the message was on its way.
+        if (sentPosition == replyPosition) {
+            this.findViewById<EditText>(R.id.comment_reply_edit_text).setText("")
+        } else {
+            drafts.remove(sentPosition)
+        }
+
         onBackPressed()
     }
 
